The circle flash always lasts exactly 480 ms. That length is written separately into each of the three animators, and the comments describe its halves as 240 ms. A screen that wants a quicker or slower flash, for example to match other motion or a reduced-motion setting, has no way to change it. Callers should be able to set how long one run lasts, with 480 ms kept as the default so existing screens look the same. The circle must still shrink, thin and fade in step at any length. Negative lengths should be rejected clearly.

Today `start()` builds three `ValueAnimator`s the first time it runs and reuses them afterwards. Each one gets `setDuration(480)` inside the `if (radiusAnimator == null)` block. The number 480 therefore sits in three places. The header comment promises 480 ms, and the comment above the alpha animator speaks of "the first 240 ms" and "the last 240 ms". Nothing outside the class can influence the length. Since the value is only ever set in the construction block, even a subclass could not change it after the first start without reaching into private fields.

The need is a per-view length for one run. The three animators have to keep sharing it. The whole effect relies on them running in lockstep: the radius shrinks from `maxRadius` to `minRadius`, the stroke thins from 6 to 3, and the alpha rises and falls. Only `updateRadius` calls `invalidate()`. The stroke width and alpha reach the screen only on the frames the radius animator triggers. If the stroke or alpha animator ran longer than the radius one, its late values would never be drawn. So one stored length, applied to all three, is the only sensible shape. Separate knobs per animator would break that.

I plan a public constant for the default, 480 ms, and a private `durationMs` field initialised to it. A setter and getter will sit next to `start()`. Existing callers only call `start()` and `stop()` and never touch the new field. They keep getting exactly the 480 ms behaviour they have now.

The less obvious question is when the stored length reaches the animators. The code suggests two options. One is to keep calling `setDuration` in the construction block and have the setter also update any existing animators. The other is to apply the length every time `start()` runs, outside the null check. I prefer the second. The animators are built once, so a value written only in the construction block would freeze at whatever was set before the first start. That is the same staleness the existing comment already admits for the radius range. Pushing the length from the setter straight into live animators would stretch or shrink a run in mid-flight, and the circle could jump. Applying it at each start means a change takes effect on the next run, and a run already in progress keeps its length. That is easy to state in the setter's documentation. Because `ValueAnimator.setDuration` simply stores the value, calling it three times per start costs nothing.

So I remove the three `setDuration(480)` calls from the construction block. Right before `radiusAnimator.start()`, three calls will pass `durationMs` to each animator. By that point the block has either just built the animators or they already exist from an earlier start. None of them can be null there, so no new guard is needed.

Validation goes in the setter. `ValueAnimator.setDuration` itself throws `IllegalArgumentException` for negative values, but with this design it would only be called when `start()` runs. The mistake would then surface far from where the bad value was set. I check in the setter and throw `IllegalArgumentException` with the offending value in the message. The field then never holds something the animators would refuse. I allow zero on purpose. With a zero duration, `ValueAnimator` computes a fraction of 1 straight away when it starts, so each listener receives its end value. The radius becomes `minRadius`, the stroke 3, and `updateAlpha` gets 480, which maps to an alpha fraction of 0. The view draws an invisible circle, the same final state `stop()` produces through `end()`. That is a reasonable meaning for "no animation", and the documentation will say so.

One trap needs care. The alpha animator runs over the values 0f, 120f and 480f, and the last one happens to equal the default duration. Those values are not milliseconds. `updateAlpha` divides by 120f and 360f to turn them into a 0..1 fraction. They must stay exactly as they are whatever the duration is. Only the time it takes to pass through them changes. The rewritten alpha comment says this, so nobody later "fixes" 480f into `durationMs`.

The comment also has to describe the halves correctly. `ofFloat` with three values spreads them evenly over the run, and the interpolator is linear. The value therefore climbs from 0 to 120 during the first half of the run and from 120 to 480 during the second half. At the default length those halves are 240 ms each, so the comment mentions 240 ms only as the default case. The header comment, which today says the flash lasts 480 ms, changes to say 480 ms unless another length is set for the next start. The comment on `start()` about reusing the animators and keeping the first radius range stays true and stays as it is.

A concrete example under the present lines: the alpha animator reaches the value 300 halfway through its second half, at 360 ms. `updateAlpha` then gives 1 - 180/360 = 0.5, so the circle is drawn at alpha 127 after the `(int) (alphaFraction * 255)` cast. The alpha peaks at value 120, at 240 ms, and the radius has finished shrinking at 480 ms. After the change, with the default untouched, all of this is identical.

With a caller setting 960 ms before `start()`, the alpha still peaks at value 120, now at 480 ms. The value 300, and with it alpha 127, is reached at 720 ms. The radius reaches `minRadius` at 960 ms, and the stroke is 4.5 at 480 ms instead of at 240 ms. The shape of every curve is the same, just stretched in time, because the decelerate and linear interpolators work on the fraction, not on elapsed time.

For a view that is mid-run when the setter is called, say at 100 ms into a default run, nothing changes for that run. It still ends at 480 ms. The next `start()` picks up the new length. If `start()` is called again while a run is in progress, `ValueAnimator.start()` restarts each animator anyway. Setting the duration just before that restart is safe, and the new run uses the new length from its first frame. `stop()` calls `end()` and does not depend on the duration at all, so it needs no change.

The getter returns the stored value rather than reading it from an animator. It works before the first start, when the animators do not exist yet, and it reports what the next run will use. That is what a caller adjusting the value wants to know. Neither `View` nor its superclasses have a method called `setDuration` or `getDuration`, so the new names do not shadow anything the framework calls.

A test should pin down a few things. A fresh view reports 480 ms. A negative value throws and leaves the stored length unchanged. After `setDuration(960)` and `start()`, all three animators report 960 ms. Changing the length while a run is in progress does not alter the running animators until the next `start()`. With zero, a single `start()` leaves the alpha fraction at 0 and the radius at `minRadius`. Another check should confirm that `updateAlpha` still yields 0.5 for the value 300 regardless of the duration. That guards the distinction between alpha values and milliseconds.

@@ -1,5 +1,6 @@
 /*
- * Draws one stroked, round-capped circle that shrinks, thins and flashes in and out over 480 ms.
+ * Draws one stroked, round-capped circle that shrinks, thins and flashes in and out, over 480 ms
+ * unless setDuration picks another length for the next start().
  * onMeasure derives the radius range from the measured width. start() turns that range into three
  * animators whose listeners write radius, stroke width and alpha into fields that onDraw reads.
  * Only the radius listener requests a redraw, so the other two values appear on the frames it
@@ -21,6 +22,9 @@
 
 public class CircleAnimation extends View {
 
+    /** Length of one run when no other duration has been set, in milliseconds. */
+    public static final long DEFAULT_DURATION_MS = 480;
+
     private float radius;
     private float strokeWidth;
     private float alphaFraction;
@@ -31,6 +35,7 @@
     private ValueAnimator radiusAnimator;
     private ValueAnimator strokeAnimator;
     private ValueAnimator alphaAnimator;
+    private long durationMs = DEFAULT_DURATION_MS;
     private Paint paint = new Paint();
 
     public CircleAnimation(Context context) {
@@ -62,28 +67,55 @@
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
+    /**
+     * Sets how long one run of the animation lasts, in milliseconds. All three animators share the
+     * length, so the circle still shrinks, thins and fades in lockstep, and the alpha still peaks
+     * halfway through. The new length is applied on the next start(); a run already in progress
+     * keeps the length it started with. A duration of zero makes start() jump straight to the
+     * final, invisible state.
+     *
+     * @param durationMs the length of one run, zero or more
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Duration cannot be negative: " + durationMs);
+        }
+        this.durationMs = durationMs;
+    }
+
+    /**
+     * @return the length of one run in milliseconds, DEFAULT_DURATION_MS unless changed
+     */
+    public long getDuration() {
+        return durationMs;
+    }
+
     public final void start() {
         // The animators are built once and then reused, so later starts keep the radius range from
         // the first call even if the view is measured again.
         if (radiusAnimator == null) {
             radiusAnimator = ValueAnimator.ofFloat(maxRadius, minRadius);
-            radiusAnimator.setDuration(480);
             radiusAnimator.setInterpolator(new DecelerateInterpolator());
             radiusAnimator.addUpdateListener(this::updateRadius);
 
             strokeAnimator = ValueAnimator.ofFloat(6, 3);
-            strokeAnimator.setDuration(480);
             strokeAnimator.setInterpolator(new LinearInterpolator());
             strokeAnimator.addUpdateListener(this::updateStrokeWidth);
 
             // Three values are spread evenly over the duration, so the value climbs 0 to 120 in
-            // the first 240 ms and 120 to 480 in the last 240 ms; updateAlpha maps the first half
-            // to fading in and the second to fading out.
+            // the first half of the run (240 ms at the default length) and 120 to 480 in the
+            // second half; updateAlpha maps the first half to fading in and the second to fading
+            // out. The values do not depend on the duration, only the time they take does.
             alphaAnimator = ValueAnimator.ofFloat(0f, 120f, 480f);
-            alphaAnimator.setDuration(480);
             alphaAnimator.setInterpolator(new LinearInterpolator());
             alphaAnimator.addUpdateListener(this::updateAlpha);
         }
+        // The length is applied on every start so a changed duration takes effect on the next run
+        // without rebuilding the animators.
+        radiusAnimator.setDuration(durationMs);
+        strokeAnimator.setDuration(durationMs);
+        alphaAnimator.setDuration(durationMs);
         radiusAnimator.start();
         strokeAnimator.start();
         alphaAnimator.start();
